Every marker icon built from a layout comes out at that layout's natural size, and the code using the marker factory has no say in it. On a map zoomed far out, or with many waypoints close together, full-size markers cover each other and the line between them.

Let the owner of a factory choose one relative size for all the layout-based markers it renders afterwards, larger or smaller, with text staying sharp. Sizes that make no sense should be refused. Without a choice, icons must look as they do today. Markers wrapped straight from a drawable id keep their size.

The size of a marker is settled in one spot today. captureViewBitmap measures the view with unspecified specs, lays it out at its measured size, and creates a bitmap of exactly view.getWidth() by view.getHeight(). The canvas is used untransformed. Nothing in that path takes a size, so the layout alone decides how much of the map a marker covers.

The create methods sit on top of that. The ones that inflate a layout end in the same expression, fromBitmap around captureViewBitmap(view, context), or rootView in the two event methods. Whatever size setting I introduce has to reach all of them. If one is missed, a route shows shrunken points next to a full-size arrow, which looks worse than no setting at all.

I want the size to belong to the factory and not to each call. The signatures are already long: createPioMarkerFull takes eight parameters and createEventPioMarker nine. One more float beside heights and rotation is easy to swap by accident. The map overlay also keeps a factory in a field and draws its points, arrows and event icons through it, so a single setting on that object matches how it is used.

The static captureViewBitmap(View, Context) is public, so I treat it as something other code may call. It keeps its signature and delegates with a scale of 1. The real work moves into an overload taking the view and a float. That overload drops the context, because the rendering lines never use it.

There are two ways to get a smaller picture. One is to render as now and resample the finished bitmap. That costs a second bitmap and blurs the height and index text, most visibly when enlarging. The other is to create the bitmap at its target size and scale the canvas before view.draw. Text and vector shapes are then drawn at the final size, and only one bitmap is allocated, so I take that.

Changing the measure specs would be wrong. A tighter spec makes the layout wrap or cut its content instead of shrinking it. Measure and layout therefore stay as they are, and the scale only enters after the view has its natural width and height.

Rounding needs some care. Take a view that measures 61 by 80 pixels. The present lines give a 61 by 80 bitmap, always. With a scale of 0.5 the new lines compute 30.5 and 40, round up, and create a 31 by 40 bitmap. If the canvas were scaled by a plain 0.5, the drawing would cover only 30.5 of the 31 columns. I derive the canvas factors from the rounded size instead, 31/61 and 40/80, so the drawing fills the bitmap exactly.

Rounding up also handles very small scales. With the same view and a scale of 0.01, the products are about 0.61 and 0.8. Truncating them gives 0 by 0, which Bitmap.createBitmap refuses with an IllegalArgumentException. Rounding up gives 1 by 1, useless to look at but harmless. A view that really measures to zero still yields zero and still fails in createBitmap as it does now, before any division by its width is reached.

The default has to be exact, not merely close. With a scale of 1 the 61 by 80 view gives a product of 61 and 80, rounding up changes nothing, and both canvas factors are 1. Overlays that never touch the setting get bitmaps of the same size with the same drawing. The null check stays first in the overload, so a null view still gives a null bitmap.

Invalid factors are best refused where they are set. Zero, negative numbers, NaN and infinity have no meaning as a size, and letting them through would only surface later in createBitmap, far from the mistake. The condition is written as a negated "greater than 0" because NaN fails every comparison and would slip past a plain "less than or equal to 0". I throw IllegalArgumentException with the value in the text. I set no upper limit, since a sensible maximum depends on the screen and the layouts.

For the methods built on X8MapPointMarkerViewGroup, I don't want to swap only the last expression six times. Each of them inflates a layout, finds R.id.myview, calls one setter and renders. I pull the inflate and find steps into one private helper and the rendering into another, which leaves each method with its layout, its setter call and the shared ending. The setter calls and their arguments stay as they are, including the fixed 0 rotation in createNoPioMarkerZero.

The helper returns the group and not the inflated root, and myview may well sit below that root. Rendering just the group could then lose whatever surrounds it. So the methods render getRootView() of the group. For a view that is not attached to a window, this walks up the parents to the top, which is the same view that inflate returned. If myview is itself the root, it returns itself.

The method that wraps a drawable id does no inflation or capture, and I leave it at its own size. Scaling it means decoding the drawable here, a different job with its own failure cases. The comment on the setter says so, and also says that icons already created keep their size: a descriptor holds a finished bitmap, so an overlay that changes the size has to build its icons again. Map anchors are fractions of the icon, so a scaled marker still points at the same spot. Any offset in pixels in an overlay would have to be checked.

A test should run on a device or with real graphics. It should pin that a view of known size gives the same bitmap size through the two-argument capture as before, that 61 by 80 at 0.5 gives 31 by 40 with the last column and row painted, and that 0, a negative value, NaN and infinity are refused with the earlier scale still in force. One case per create method at a scale other than 1 guards against a method missing the setting. I also still have to check that MapMarkerBase has no member that clashes with the new names, though that is probably not the case.

@@ -26,12 +26,38 @@
 
 public class MapMarkerFactory extends MapMarkerBase {
 
+    // Size of every rendered marker relative to the natural size of its layout.
+    private float markerScale = 1f;
+
+    /**
+     * Sets the size of the markers rendered from now on, relative to the natural size of their
+     * layouts: 1 is the natural size, 0.5 is half of it. Icons that were already created keep
+     * their size, and createFromResource is not affected.
+     *
+     * @param scale a finite factor above 0
+     */
+    public void setMarkerScale(float scale) {
+        // The negated comparison also rejects NaN.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Marker scale must be finite and above 0: " + scale);
+        }
+        markerScale = scale;
+    }
+
     /**
      * 将View转为Bitmap,并代表marker渲染
      * @param view  传入的组件布局
      *
      */
     public static Bitmap captureViewBitmap(View view, Context mContext) {
+        return captureViewBitmap(view, 1f);
+    }
+
+    /**
+     * Renders the view at the given multiple of its natural size. The canvas is scaled, not the
+     * finished bitmap, so text stays sharp.
+     */
+    private static Bitmap captureViewBitmap(View view, float scale) {
         // A null view yields null, which the create methods pass straight to fromBitmap. A
         // detached view has zero size until measured, so the UNSPECIFIED specs let it take its
         // content size, and layout turns that into getWidth and getHeight for the bitmap.
@@ -43,11 +69,15 @@
         // layout
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         // create bitmap
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        // Rounding up keeps at least one pixel per side at very small scales.
+        int width = (int) Math.ceil(view.getWidth() * scale);
+        int height = (int) Math.ceil(view.getHeight() * scale);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // convert view to bitmap
         Canvas canvas = new Canvas(bitmap);
-        // Layout placed the view at 0,0 with its measured size, so drawing fills the bitmap
-        // exactly.
+        // Layout placed the view at 0,0 with its measured size. The canvas factors come from the
+        // rounded bitmap size, so drawing fills the bitmap exactly at any scale.
+        canvas.scale((float) width / view.getWidth(), (float) height / view.getHeight());
         view.draw(canvas);
         return bitmap;
     }
@@ -67,7 +97,7 @@
         if (resId != 0) {
             markerIcon.setBackgroundResource(resId);
         }
-        return BitmapDescriptorFactory.fromBitmap(captureViewBitmap(view, context));
+        return toMarkerIcon(view);
     }
     /**
      * The index is written into the point_heightValue text, and no height is shown.
@@ -80,7 +110,7 @@
         if (resId != 0) {
             markerIcon.setBackgroundResource(resId);
         }
-        return BitmapDescriptorFactory.fromBitmap(captureViewBitmap(view, context));
+        return toMarkerIcon(view);
     }
 
     /**
@@ -102,56 +132,51 @@
             markerIcon.setBackgroundResource(resId);
         }
 
-        return BitmapDescriptorFactory.fromBitmap(captureViewBitmap(view, context));
+        return toMarkerIcon(view);
     }
 
     /**
      * All marker content is set by setStandardInfo.
      */
     public BitmapDescriptor createPioMarker(Context context,int resId, float heights, int waypointsIndex, boolean isClick, boolean hasLeft) {
-        View view = LayoutInflater.from(context).inflate(R.layout.x8s21_map_marker_with_pio_view, null);
-        X8MapPointMarkerViewGroup x8MapPointMarkerViewGroup = view.findViewById(R.id.myview);
+        X8MapPointMarkerViewGroup x8MapPointMarkerViewGroup = inflatePointGroup(context, R.layout.x8s21_map_marker_with_pio_view);
         x8MapPointMarkerViewGroup.setStandardInfo(resId,heights,waypointsIndex,isClick,hasLeft);
-        return BitmapDescriptorFactory.fromBitmap(captureViewBitmap(view, context));
+        return toMarkerIcon(x8MapPointMarkerViewGroup.getRootView());
     }
 
     /**
      * Passes its arguments, including rotation, to setRotatedInfo on the no-pio layout.
      */
     public BitmapDescriptor createNoPioMarker(Context context, int type, float heights, int waypointsIndex, float rotation, boolean isClick, boolean hasLeft) {
-        View view = LayoutInflater.from(context).inflate(R.layout.x8s21_map_marker_no_pio_view, null);
-        X8MapPointMarkerViewGroup x8MapPointMarkerViewGroup = view.findViewById(R.id.myview);
+        X8MapPointMarkerViewGroup x8MapPointMarkerViewGroup = inflatePointGroup(context, R.layout.x8s21_map_marker_no_pio_view);
         x8MapPointMarkerViewGroup.setRotatedInfo(type,heights,waypointsIndex,rotation,isClick,hasLeft);
-        return BitmapDescriptorFactory.fromBitmap(captureViewBitmap(view, context));
+        return toMarkerIcon(x8MapPointMarkerViewGroup.getRootView());
     }
     /**
      * Same as createNoPioMarker with rotation fixed at 0.
      */
     public BitmapDescriptor createNoPioMarkerZero(Context context, int type, float heights, int waypointsIndex, boolean isClick, boolean has) {
-        View view = LayoutInflater.from(context).inflate(R.layout.x8s21_map_marker_no_pio_view, null);
-        X8MapPointMarkerViewGroup x8MapPointMarkerViewGroup = view.findViewById(R.id.myview);
+        X8MapPointMarkerViewGroup x8MapPointMarkerViewGroup = inflatePointGroup(context, R.layout.x8s21_map_marker_no_pio_view);
         x8MapPointMarkerViewGroup.setRotatedInfo(type,heights,waypointsIndex,0,isClick,has);
-        return BitmapDescriptorFactory.fromBitmap(captureViewBitmap(view, context));
+        return toMarkerIcon(x8MapPointMarkerViewGroup.getRootView());
 
     }
     /**
      * Uses the with-pio layout but the rotated setter, which also receives the waypoint count.
      */
     public BitmapDescriptor createPioMarkerFull(Context context,int type, float heights, int wayPointIndex, int wayPointCount,float rotation, boolean isClick, boolean hasLeft) {
-        View view = LayoutInflater.from(context).inflate(R.layout.x8s21_map_marker_with_pio_view, null);
-        X8MapPointMarkerViewGroup x8MapPointMarkerViewGroup = view.findViewById(R.id.myview);
+        X8MapPointMarkerViewGroup x8MapPointMarkerViewGroup = inflatePointGroup(context, R.layout.x8s21_map_marker_with_pio_view);
         x8MapPointMarkerViewGroup.setRotatedInfoWithCount(type,heights,wayPointIndex,wayPointCount,rotation,isClick,hasLeft);
-        return BitmapDescriptorFactory.fromBitmap(captureViewBitmap(view, context));
+        return toMarkerIcon(x8MapPointMarkerViewGroup.getRootView());
     }
     /**
      * Passes all icon, event, altitude, index, bearing and flag values to setIconInfo on the event
      * no-pio layout.
      */
     public BitmapDescriptor createEventNoPioMarker(Context context, int iconRes, int eventId, float alt, int idx, float bearing, boolean selected, boolean multi) {
-        View rootView = LayoutInflater.from(context).inflate(R.layout.x8s21_map_marker_event_no_pio_view, null);
-        X8MapPointMarkerViewGroup viewGroup = rootView.findViewById(R.id.myview);
+        X8MapPointMarkerViewGroup viewGroup = inflatePointGroup(context, R.layout.x8s21_map_marker_event_no_pio_view);
         viewGroup.setIconInfo(iconRes, eventId, alt, idx, bearing, selected, multi);
-        return BitmapDescriptorFactory.fromBitmap(captureViewBitmap(rootView, context));
+        return toMarkerIcon(viewGroup.getRootView());
     }
 
     /**
@@ -159,10 +184,9 @@
      * also receives total.
      */
     public BitmapDescriptor createEventPioMarker(Context context, int iconRes, int eventId, float alt, int idx, int total, float bearing, boolean selected, boolean multi) {
-        View rootView = LayoutInflater.from(context).inflate(R.layout.x8s21_map_marker_event_with_pio_view, null);
-        X8MapPointMarkerViewGroup viewGroup = rootView.findViewById(R.id.myview);
+        X8MapPointMarkerViewGroup viewGroup = inflatePointGroup(context, R.layout.x8s21_map_marker_event_with_pio_view);
         viewGroup.setExtendedInfo(iconRes, eventId, alt, idx, total, bearing, selected, multi);
-        return BitmapDescriptorFactory.fromBitmap(captureViewBitmap(rootView, context));
+        return toMarkerIcon(viewGroup.getRootView());
     }
 
     public BitmapDescriptor createArrowMarker(Context context, int resId, float direction, boolean visible) {
@@ -179,7 +203,24 @@
             // icon is not drawn.
             markerIcon.setVisibility(View.INVISIBLE);
         }
-        return BitmapDescriptorFactory.fromBitmap(captureViewBitmap(view, context));
+        return toMarkerIcon(view);
+    }
+
+    /**
+     * Inflates a point marker layout and returns its X8MapPointMarkerViewGroup. The group may sit
+     * below the root of the layout, so callers render its getRootView.
+     */
+    private X8MapPointMarkerViewGroup inflatePointGroup(Context context, int layoutId) {
+        View view = LayoutInflater.from(context).inflate(layoutId, null);
+        return view.findViewById(R.id.myview);
+    }
+
+    /**
+     * Renders the view at the marker scale and wraps the bitmap. Every view-based create method
+     * ends here, so the scale reaches all of them.
+     */
+    private BitmapDescriptor toMarkerIcon(View view) {
+        return BitmapDescriptorFactory.fromBitmap(captureViewBitmap(view, markerScale));
     }
 
 }
